The trade password screen lets the confirm button be tapped at any time. It stays tappable while a change request is still pending, so a second tap sends a duplicate request. It also accepts a new password identical to the old one and sends it anyway. After a failed attempt, the wrong old password stays in its field, and after success the repeat field is never cleared.

The wanted behaviour:
- Confirm is usable only when all three fields hold something and no request is waiting.
- A new password equal to the old one is refused locally.
- A failure clears the old password field and focuses it for a retry.
- A success clears all three fields.

Today the screen wires a plain click listener to the confirm view in setupToolbar, and every tap lands in submitPasswordChange. That method checks four things in order: the old password is non-empty, the new password is non-empty, the new password is at least six characters, and the two new entries match. It then shows the loading indicator and sends the request through ApiClient.sendRequest. Nothing records that a request is already out. Nothing touches the confirm view's enabled state.

The clearest gap is repeated submission. If the user taps confirm twice before the ChangePasswordOutput event arrives, submitPasswordChange runs twice. ApiClient.showLoading is called twice and two change requests go out with the same hashes. The first one to succeed changes the password. The second then carries an old password hash that is no longer valid, so it probably fails. Its failure toast can appear after the success toast, or after the screen has already started finishing. That is confusing in a screen that guards money transfers.

The second gap is in validation itself. With old password "123456" and both new entries "123456", every current check passes. Both fields are non-empty, the length is six so the `< 6` test is false, and the two new entries are equal. The method therefore sends oldPayPwd and newPayPwd as the same MD5 value. Under the new lines, a fifth branch compares the trimmed new password with the trimmed old one. It shows "新密码不能与旧密码相同" and returns before anything is sent. I put it after the existing four so their order and texts stay exactly as they are. A user who makes several mistakes still sees the same first message as today.

For the gating I want the confirm view itself to reflect whether a submit makes sense. I add one TextWatcher instance, shared by all three EditTexts, that calls a small updateConfirmState helper after every text change. The helper enables confirm only when all three trimmed inputs are non-empty and requestInFlight is false. It also sets the alpha to 0.5 when disabled, because the layout's drawable may have no disabled state and I do not want to depend on that. Trimming matters here: a field holding only spaces counts as empty. That matches how submitPasswordChange already treats it, since every check there works on trim().

I considered relying only on the disabled button to stop double taps, but that alone is fragile. Typing into a field fires the watcher, and the watcher would re-enable confirm while the request is still pending unless the in-flight state is part of the decision. So I keep an explicit requestInFlight boolean. updateConfirmState consults it, and submitPasswordChange also returns early when it is set. The flag is set just before showLoading and cleared at the top of onEventMainThread, next to dismissLoading. The two therefore move together.

Where to attach the watchers: initListeners already touches titleText and rightText. Those are assigned in initData, so initData evidently runs before initListeners, and the three EditTexts and confirmButton are assigned there too. Attaching the listeners in initListeners and calling updateConfirmState once at the end makes the button start out disabled on an empty form. setupToolbar keeps setting the click listener as before. A disabled view simply does not deliver the click.

While rewriting submitPasswordChange I read each field once into a local through a small readInput helper, instead of calling getText().toString().trim() up to four times per field. The MD5 calls take those same locals. The request still carries userId from SpUtil.get("user_id", 0), oldPayPwd and newPayPwd as MD5 hashes of the trimmed text, and it still goes to ApiUrls.bankCardUrl with ChangePasswordOutput as the response class. The comment about hashing and the userId fallback stays true and stays in place.

The empty-field toasts become nearly unreachable once the button is gated, but I keep them. They cost nothing, and they protect the method if it is ever triggered some other way, for instance from the keyboard's action key later on.

In onEventMainThread, success currently clears oldPwdInput and newPwdInput but leaves newPwdAgainInput holding the new password. That is inconsistent, and the comment only mentions old and new. I clear all three and update the comment to match. On failure today the message is shown and the screen stays open, but the likely cause, a wrong old password, remains in the field. Under the new lines the old field is cleared and focused, so the user can retype it immediately. The two new entries are kept, so they do not have to be typed again. updateConfirmState runs afterwards so the button reflects the now-empty old field and the cleared in-flight flag. Clearing the text fires the watcher anyway, but the explicit call covers the case where the old field was already empty.

Working through the double-tap example under the new lines: the first tap passes validation, sets requestInFlight, and disables confirm. A second tap is not delivered while the view is disabled. Even if it were, the early return would drop it. When the response arrives with getFlag() false, the flag clears, the toast shows the server message, the old field empties, and confirm stays disabled until the user types the old password again. With getFlag() true, all three fields empty and finishWithAnimation runs as before.

The file's header comment describes the flow, so I extend it to mention the gated confirm button, the new check against reusing the old password, and the failure behaviour. Otherwise it would describe less than the screen does. Imports for android.text.Editable and android.text.TextWatcher are the only new dependencies. Both are platform classes. setEnabled and setAlpha are ordinary View methods.

A test should pin down four things. Confirm starts disabled on an empty form and becomes enabled only once all three fields have non-blank text. Identical old and new passwords produce the new toast and no request. After one submit, a second submit attempt sends nothing until the response arrives. A failed response empties only the old field. Opening the activity through open(ChangeTradePwdActivity.class), as the existing account test does, keeps working, because the class name, its superclass and its public methods are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Screen for changing the trade password: the user enters the old password and the new one twice,
  * and submitPasswordChange validates them locally before sending both as MD5 hashes with the
- * stored user id. The ChangePasswordOutput handler shows the server message and closes the screen
- * on success, or keeps it open on failure so the user can retry.
+ * stored user id. The confirm button is only enabled while all three fields hold text and no
+ * request is pending, and a new password equal to the old one is rejected locally. The
+ * ChangePasswordOutput handler shows the server message and closes the screen on success, or keeps
+ * it open on failure with the old password field cleared and focused so the user can retry.
  */
 package com.dramezo.finance.activity.common;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,23 @@
     private EditText oldPwdInput;
     private EditText newPwdInput;
     private EditText newPwdAgainInput;
+    // True while a change request is waiting for its ChangePasswordOutput; blocks repeated submits.
+    private boolean requestInFlight = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +77,10 @@
     protected void initListeners() {
         titleText.setText("修改交易密码");
         rightText.setVisibility(View.INVISIBLE);
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        newPwdAgainInput.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -64,28 +89,53 @@
         confirmButton.setOnClickListener(this);
     }
 
+    private void updateConfirmState() {
+        boolean filled = readInput(oldPwdInput).length() > 0
+                && readInput(newPwdInput).length() > 0
+                && readInput(newPwdAgainInput).length() > 0;
+        boolean enabled = filled && !requestInFlight;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void submitPasswordChange() {
-        if (oldPwdInput.getText().toString().trim().equals("")) {
+        if (requestInFlight) {
+            return;
+        }
+        String oldPwd = readInput(oldPwdInput);
+        String newPwd = readInput(newPwdInput);
+        String newPwdAgain = readInput(newPwdAgainInput);
+
+        if (oldPwd.equals("")) {
             ToastUtil.showMessage("请输入旧密码");
             return;
-        } else if (newPwdInput.getText().toString().trim().equals("")) {
+        } else if (newPwd.equals("")) {
             ToastUtil.showMessage("请输入新密码");
             return;
-        } else if (newPwdInput.getText().toString().trim().length() < 6) {
+        } else if (newPwd.length() < 6) {
             ToastUtil.showMessage("密码不能少于6位");
             return;
-        } else if (!newPwdInput.getText().toString().trim().equals(newPwdAgainInput.getText().toString().trim())) {
+        } else if (!newPwd.equals(newPwdAgain)) {
             ToastUtil.showMessage("两次密码不一致，请重新输入");
+            return;
+        } else if (newPwd.equals(oldPwd)) {
+            ToastUtil.showMessage("新密码不能与旧密码相同");
             return;
         }
 
+        requestInFlight = true;
+        updateConfirmState();
         ApiClient.showLoading(this);
         HashMap<String, Object> args = new HashMap<>();
         args.put("userId", SpUtil.get("user_id", 0));
         // Only MD5 hashes of the trimmed passwords are put in the request; userId falls back to 0
         // when none is stored.
-        args.put("oldPayPwd", Md5Util.md5(oldPwdInput.getText().toString().trim()));
-        args.put("newPayPwd", Md5Util.md5(newPwdInput.getText().toString().trim()));
+        args.put("oldPayPwd", Md5Util.md5(oldPwd));
+        args.put("newPayPwd", Md5Util.md5(newPwd));
 
         ApiClient.sendRequest(this, ApiUrls.bankCardUrl, args, ChangePasswordOutput.class);
     }
@@ -105,14 +155,20 @@
 
     public void onEventMainThread(ChangePasswordOutput output) {
         ApiClient.dismissLoading(this);
+        requestInFlight = false;
         if (output.getFlag()) {
             ToastUtil.showMessage(output.getMsg());
-            // Clears the old and new password fields before closing the screen.
+            // Clears all three password fields before closing the screen.
             oldPwdInput.setText("");
             newPwdInput.setText("");
+            newPwdAgainInput.setText("");
             finishWithAnimation();
         } else {
             ToastUtil.showMessage(output.getMsg());
+            // Keeps the new password entries but asks for the old password again.
+            oldPwdInput.setText("");
+            oldPwdInput.requestFocus();
+            updateConfirmState();
         }
     }
 }
